The start run only ever shows the first screen: it opens the activity, writes one picture, prints the texts and ends. Anything behind a button cannot be looked at this way. I want to name texts to tap on the command line, as `-Dtaps="Text|Text"`, and have them tapped in order, with a picture and the printed texts after each tap, in target/screen-1.png, target/screen-2.png and so on. A text that is not on screen should fail the run and be named. The shop server started here should be stopped even when the run fails. Without taps, the output stays as it is.

The run is one straight pass today. It builds the activity, waits in a loop so that the shop's answers can arrive, draws the decor view into target/screen.png, prints the visible texts and stops the shop. Nothing in it touches the screen, and both the picture's name and the printed line are fixed to that one file. So whatever a button leads to stays out of reach, although the activity and the shop are both alive and ready at that moment.

The waiting, drawing and printing are exactly what is needed again after every tap, so I make them a function of the activity and a picture name, `showScreen`, and call it once with "screen" and then with "screen-1", "screen-2" and so on. The waiting belongs inside it, because a tap may well send a new request to the shop, and a picture taken straight after the touch would show the old state. The price is that each tap costs the same real time as the start does, at least twenty sleeps of 100 ms, so two seconds. That is acceptable for a tool run by hand.

For the tap itself, the obvious shortcut is `performClick` on the text's view. I decide against it: the text is often a plain label inside a clickable row, and a row of a list view gets its click from the list, not from itself. It would also press a button that is disabled. Sending a down and an up event through `activity.dispatchTouchEvent` lets the platform decide who receives the touch, as it does for a finger. The click is posted rather than run at once, which is fine because `showScreen` waits before it draws.

The tap has to find its target among the same texts that are printed, otherwise a user could copy a printed text and be told it is missing. `printTexts` walks the tree and prints on the way, so I turn it into `textsOn`, which returns the text views, and let both the printing and the tap use it. The order and the conditions stay: invisible views are left out with everything below them, blank texts are skipped, children come in index order. A `TextView` is never a `ViewGroup`, so testing the group first changes nothing.

A printed text can still lie outside the window, for instance further down a scrolled page. `getGlobalVisibleRect` returns false then, so such a text does not count as found, and the first match that is really on screen wins. It also yields the visible part, whose middle is the point to touch: a text visible from 100 to 300 across and 40 to 80 down is tapped at 200, 60. If nothing matches, `check` fails with the wanted text in its message. Carrying on would only write pictures of the wrong screen under plausible names.

That failure is a new way out of the run, and `shop?.stop()` is today the last statement, skipped by any exception before it. I put the activity and the taps in a `try` and the stop in its `finally`. A shop that was already running leaves `shop` null through the `BindException` branch, so it is still left alone.

With `-Dtaps="Cart|Pay"` the present code ignores the property and writes only target/screen.png; the new code writes that, taps Cart and writes target/screen-1.png, then taps Pay and writes target/screen-2.png. With no property the list is empty, and the one file and its printed line are the same as now. Surefire probably hands the property on to the test process, which still has to be checked against the build file. A separate window, such as a dialog, stays out of the pictures, since only the activity's decor view is drawn. Worth pinning down are a tap on a label inside a clickable row, and a missing text that fails by name with the shop stopped.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,8 @@
  * The program's start here (README): runs MainActivity in Robolectric, lets the main looper
  * settle, writes what the screen shows to target/screen.png and prints the texts on screen.
  * Not part of the test run: `mvn test -Dtest=StartMainActivity` runs it.
+ * With `-Dtaps="Text|Text"` it then taps these texts one after another and shows the screen
+ * after each tap the same way, in target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,21 @@
         } catch (e: BindException) {
             null
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            showScreen(activity, "screen")
+            val taps = System.getProperty("taps").orEmpty().split("|").filter { it.isNotBlank() }
+            taps.forEachIndexed { i, text ->
+                tap(activity, text)
+                showScreen(activity, "screen-${i + 1}")
+            }
+        } finally {
+            shop?.stop()
+        }
+    }
+
+    /** Lets the screen settle, writes it to target/[name].png and prints the texts on it. */
+    private fun showScreen(activity: MainActivity, name: String) {
         // The shop answers on other threads: real time passes too.
         repeat(20) {
             Thread.sleep(100)
@@ -51,15 +70,28 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/screen.png (${root.width}x${root.height}); texts on screen:")
-        printTexts(root)
-        shop?.stop()
+        FileOutputStream("target/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to target/$name.png (${root.width}x${root.height}); texts on screen:")
+        textsOn(root).forEach { println("  " + it.text) }
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Touches the middle of the first [text] that lies within the window, as a finger would. */
+    private fun tap(activity: MainActivity, text: String) {
+        val area = Rect()
+        val found = textsOn(activity.window.decorView)
+            .any { it.text.toString() == text && it.getGlobalVisibleRect(area) }
+        check(found) { "No such text on screen to tap: $text" }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
+    }
+
+    private fun textsOn(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        else -> emptyList()
     }
 }
